When a user confirms the folder dialog with a blank name, or when saving the folder fails, the dialog closes without a word and the typed text is gone. A name made only of full-width spaces, which Chinese keyboards type easily, is not even treated as blank and gets saved as an invisible folder name.

In both failing cases the dialog should stay open, keep the text and say what is wrong. Full-width and other Unicode spaces around a name should be dropped like ordinary ones. Successful saves, unchanged renames and cancelling should behave as they do now.

The confirm path has four outcomes in submit(), and only one of them is visible to the user. A blank name falls into an empty branch, an unchanged rename falls into another empty branch, and a saveFolder result of 0 or less simply skips the callback. The unchanged rename deserves its silence, because there is nothing to do. The other two are failures, and nothing tells the user about them.

What makes this worse is how AlertDialog treats its buttons. A listener registered through setPositiveButton is told about the press, but the dialog closes afterwards regardless of what that listener decides. So even if submit() put a message on the field, it would vanish with the window. Two things are needed together: submit() has to say whether it is finished, and the button has to close the dialog only when the answer is yes.

Take a create with folderId -1 and three ordinary spaces typed. Today trim() gives an empty string, the first branch does nothing, and the dialog goes away looking exactly like a success. With the new behaviour the same input puts 文件夹名称不能为空 on the field, submit() returns false, and the dialog stays where it is. saveFolder is not called in either case.

The second input is a single full-width space, U+3000, again with folderId -1. String.trim() only strips characters up to U+0020, so this one survives, TextUtils.isEmpty is false, and saveFolder receives a name that nobody can see. That is a blank name by any sensible reading, and it is easy to type in a Chinese interface. I want the trimming to cover everything trim() covers plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The latter also catches the no-break space. With that, the lone U+3000 becomes empty and gets the blank-name error, while 　工作 is saved as 工作. Spaces inside a name are untouched, since only the two ends are scanned.

For the button, the usual approach is to fetch it after dialog.show() and give it a plain View click listener, because getButton has no button to return before the dialog has been built. The field is declared as Dialog, so I cast at that one point and leave the public field's type alone. Doing this in show() fits the way the class is used, and repeating it on every show is harmless, as it just replaces one listener with an equivalent one.

I considered having submit() dismiss the dialog itself and staying void. That would give a public method a new side effect for anyone who calls it directly. Returning a boolean is gentler: a call that ignores the result still compiles, and ConfirmClickListener goes through submitFrom, so it needs no change. I also considered letting the dialog close and reopening it on failure, but that would flicker and would have to race the framework's own dismissal.

I keep ConfirmClickListener registered in the builder. The dialog field is public, so if something shows it directly instead of through show(), the confirm button still saves. That path keeps the framework's automatic closing, which is no worse than today, and the comment on the registration should say that show() swaps the listener.

Order matters on success. Now the callback runs inside the click and the dialog closes after it. The new listener calls submit() first, which runs onCreate or onRename, and dismisses only when it returns true, so the callback still comes before the dialog closes. An unchanged rename also returns true, so confirming without touching the name closes the dialog quietly and calls no callback, as before. The cancel button keeps its null listener.

For the failed save I use a general message, 保存失败，请重试. All I know at this point is that the result is 0 or less, and guessing at a duplicate name or a database problem would be misleading. The typed text stays in the field, so a retry is one press and a correction does not mean typing everything again. Whether saveFolder already shows some message of its own still has to be checked; if it does, the two would overlap, though the field error would remain the one that explains why the dialog is still open.

Staying open creates one new bit of state. The user may see the error and then cancel, and the same instance may be bound again for another folder. An error set on an EditText goes away when the user types, but I don't want to rely on setText from code clearing it, so bind() has to reset it explicitly before filling in the name. The header comment lists what bind resets, so it should mention the error too, along with the new behaviour on a blank name or failed save.

A test should pin down that a blank name, both with ordinary spaces and with U+3000, returns false, sets an error and never reaches saveFolder. It should also check that a failing save returns false with the text intact and no callback, that an unchanged rename returns true without saving, that a successful save calls the right callback and closes the dialog, and that bind() after a failure leaves no error on the field. The trimming is worth a few direct cases as well: an empty string, a string of nothing but mixed spaces, and a name with a space in the middle that must survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog with one text field for creating or renaming a folder. Callers call
  * bind(folderId, name) and then show(). The confirm button runs submit(), which saves through
- * NoteStore and reports success to the callback. A negative folderId means create and any other id
- * means rename. The same instance is reused, so bind must come first each time to reset the id,
- * title and text.
+ * NoteStore and reports success to the callback. A blank name or a failed save puts an error on the
+ * field and leaves the dialog open. A negative folderId means create and any other id means rename.
+ * The same instance is reused, so bind must come first each time to reset the id, title, text and
+ * error.
  */
 package app.folder.ui;
 
@@ -40,20 +41,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.folder_edit_dialog, null);
         editText = (EditText) view.findViewById(R.id.folder_edit_et);
         dialog = new AlertDialog.Builder(context).setView(view)
-                .setPositiveButton("确定", new ConfirmClickListener(this)) // 监听：保存按钮
+                .setPositiveButton("确定", new ConfirmClickListener(this)) // 监听：保存按钮，show() 中会被替换
                 .setNegativeButton("取消", null)
                 .create();
     }
 
-    public final void submit() {
-        String name = editText.getText().toString().trim();
+    /**
+     * Tries to save the typed name. Returns true when nothing is left to do and the dialog may
+     * close, and false when the user still has to correct the name or try again.
+     */
+    public final boolean submit() {
+        String name = trimName(editText.getText().toString());
         // Blank input after trimming, or a rename to the unchanged name, saves nothing and calls
-        // no callback.
+        // no callback. Only the blank input is an error.
         if (TextUtils.isEmpty(name)) { // 不能为空
+            showError("文件夹名称不能为空");
+            return false;
         } else if (folderId > 0 && name.equals(folderName)) { // 不需要修改
+            return true;
         } else { // 要保存
             long rtn = NoteStore.getInstance(context).saveFolder(folderId, name);
-            // A return of 0 or less from saveFolder counts as failure, and no callback runs.
+            // A return of 0 or less from saveFolder counts as failure: no callback runs and the
+            // typed text stays for another try.
             if (rtn > 0) { // 保存有效，执行回调
                 if (callback != null) {
                     // Only negative ids count as new, so an id of 0 reaches onRename.
@@ -63,8 +72,34 @@
                         callback.onRename(folderId);
                     }
                 }
+                return true;
             }
+            showError("保存失败，请重试");
+            return false;
         }
+    }
+
+    private void showError(String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards type, so a name
+    // made only of those would not count as blank.
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void bind(long folderId, String name) {
@@ -75,6 +110,7 @@
         } else {
             dialog.setTitle("重命名文件夹");
         }
+        editText.setError(null); // 清除上次的错误提示
         if (name != null) {
             editText.setText(name);
         } else {
@@ -86,6 +122,17 @@
         // Selecting all the text lets typing replace the suggested name at once.
         editText.setSelection(0, editText.getText().toString().length());
         dialog.show();
+        // AlertDialog closes on every button press. Replacing the click listener, which is only
+        // possible once the button exists, keeps the dialog open until submit() is done.
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (submit()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
         editText.postDelayed(new ShowKeyboardTask(this), 150);
     }
 
